The games-back column in the basketball standings has no display form. Every other column gets readable text from this model, but games back is only a raw float, so the table prints "0.0" for the leader and "7.0" for a team seven games back. Standings tables usually show a dash for the leader and whole numbers without a trailing ".0", while half games keep their ".5". The model should provide that text, with the leader's marker replaceable where a screen needs something else. Existing accessors must keep their current behaviour.

Today the class stores `gamesBack` as a float that Gson fills from the "GamesBack" key, and it only exposes it through `getGamesBack` and `setGamesBack`. The header comment says the derived getters turn the raw values into display text, and that holds for the display name, the percentage, the streak and the last-ten record. Games back, like wins and losses, is a numeric column with no such getter. The NBA table activity therefore builds its cell with `String.valueOf(item.getGamesBack())`, and that is why the column reads "0.0" and "7.0".

I want a display getter beside the raw one, with a small option for the leader's marker. It follows the pattern `getLast10` and `getStreak` already use, where the model decides what an empty or meaningless value looks like. The zero-argument `getGamesBackText()` uses a dash. `getGamesBackText(String leaderMarker)` lets a screen pass something else, such as "0" or an empty string. The dash goes in a constant next to `PLACEHOLDER_DISPLAY_NAME`, and so does the one-decimal format, so both sit with the other display formats at the top of the class.

I could change `getGamesBack` itself or make `setGamesBack` round the value. Either would alter what callers get today: the activity passes the float through `String.valueOf`, and other code may compare or sort on it. The raw float stays exactly as it is, and the new text is purely additive. I also considered reusing `Utils.numberThreeCommaDigits`, as `getPCT` does. That helper is built for a three-digit ratio, though, probably with a leading-dot style, which is wrong for games back. So I format the value here.

The rule is short. A value equal to zero gives the leader marker. A value that equals its own int cast is printed as that int. Anything else is printed with `String.format(Locale.US, "%.1f", …)`. The explicit `Locale.US` matters. Without it, a device in a comma-decimal locale would print "3,5", while `String.valueOf` today always prints a dot, and the column would suddenly look different depending on the phone. This means `java.util.Locale` has to be imported. That is standard library.

Some examples. A leader with `gamesBack` 0.0 shows "0.0" today and "-" through `getGamesBackText()`. With `getGamesBackText("")` it shows an empty cell. A team 7.0 back shows "7.0" today and "7". A team 3.5 back shows "3.5" in both cases, and under a German default locale the new text is still "3.5" rather than "3,5".

There are some edge cases. A negative zero compares equal to `0f`, so it also yields the leader marker, which is the right reading. A genuinely negative value, which some feeds might send for a team ahead of a sub-group leader, is not treated as the leader. It keeps its sign, so -2.0 gives "-2" and -1.5 gives "-1.5". I don't want to hide data the server sends. The int cast is safe for any realistic games-back figure. A value like 3.25 would round to "3.3" under one decimal. Games back normally comes in halves, so that should not occur. A null `leaderMarker` would simply be returned as null, and that is the caller's choice.

I also put a short comment on the `gamesBack` field. It says the field holds the raw value and points to the text getter, so nobody formats it by hand again. The header comment stays accurate and needs no change. `getGamesBack` and `setGamesBack` keep their signatures and behaviour. The Gson mapping and the serialized name are untouched, so nothing about the server format changes. Switching the activity's games-back cell to the new getter is a separate step, outside this model.

A test should pin down four cases: 0f gives "-" by default and returns a custom marker unchanged, 7f gives "7", 3.5f gives "3.5" even with the default locale set to one that uses a comma, and -1.5f gives "-1.5". It should also confirm that `getGamesBack` still returns the same float after `setGamesBack`.

@@ -7,6 +7,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 import rentalin.lf.com.utils.Utils;
 
 public class BasketballStandings {
@@ -15,6 +17,16 @@
 	 * Positional format, team name first and nickname second, separated by one space.
 	 */
 	private static final String PLACEHOLDER_DISPLAY_NAME = "%1$s %2$s";
+
+	/**
+	 * Text shown in the games-back column for a team that is zero games back.
+	 */
+	private static final String GAMES_BACK_LEADER = "-";
+
+	/**
+	 * Games back with one decimal, e.g. "3.5".
+	 */
+	private static final String PLACEHOLDER_GAMES_BACK = "%.1f";
 
 	@SerializedName("TeamID")
 	private int teamID;
@@ -49,6 +61,9 @@
 	@SerializedName("Wins")
 	private int wins;
 
+	/**
+	 * Raw games behind the leader; getGamesBackText gives the column text.
+	 */
 	@SerializedName("GamesBack")
 	private float gamesBack;
 
@@ -130,6 +145,26 @@
 
 	public void setGamesBack(float gamesBack) {
 		this.gamesBack = gamesBack;
+	}
+
+	public String getGamesBackText() {
+		return getGamesBackText(GAMES_BACK_LEADER);
+	}
+
+	/**
+	 * Formats the games-back value for display. A team zero games back shows leaderMarker. Whole
+	 * values drop the decimal part, so 7.0 gives "7". Anything else keeps one decimal with a dot
+	 * whatever the device locale, so 3.5 gives "3.5". Negative values keep their sign.
+	 */
+	public String getGamesBackText(String leaderMarker) {
+		float gamesBack = getGamesBack();
+		if (gamesBack == 0f) {
+			return leaderMarker;
+		}
+		if (gamesBack == (int) gamesBack) {
+			return String.valueOf((int) gamesBack);
+		}
+		return String.format(Locale.US, PLACEHOLDER_GAMES_BACK, gamesBack);
 	}
 
 	public String getLast10() {
